A transmission that is split into parts is stored as separate objects. Each holds a set ID, a position and a flag for the final child, and a write is refused without them. Nothing here uses those fields to put the parts back together, so any code that needs the whole payload must work out ordering, gaps and repeated parts for itself. Please let callers hand over the stored parts of a set in any order and get back the complete data, or nothing while the set cannot be rebuilt. The stored schema and write validation results must stay unchanged.

The three composite fields exist for one purpose. The comment above the Part branch of isValidForWrite says a Part needs its set ID, position and last flag so the set can be rebuilt, and the branch refuses a write when any of them is missing. The class therefore enforces the inputs to a rebuild but offers no rebuild. Whoever needs the full payload has to know what each field means and repeat the rules, and a small slip there yields corrupted bytes instead of an obvious failure.

I want the rule to live next to the fields it depends on, so the companion object is the natural home: the operation concerns several objects, not one. It takes a collection, because stored parts may arrive in any order, and returns a nullable ByteArray. Null is the right answer for an incomplete set, since waiting for another part is an ordinary state during reception. An exception would make callers catch something they expect to happen regularly.

The test for the three fields being present is already written out in the Part branch. The join needs exactly the same test, so I move it into a computed property, hasSetPosition, and let both places read it. Validation keeps its results: with compositePackageId 41, index 0 and last flag false, the branch gives true today and still does; with the index null it gives false and the existing error text still follows. The property has only a getter and no backing field. That matters because the Realm mediator registers this class with its expected schema and looks up its table, and a new stored field would probably call for a migration that this feature does not need.

The join first checks that all the objects belong together. Each must be a Part, have all three composite fields and share the first object's compositePackageId and encrypted value. Mixing encrypted and plain children would produce bytes nobody can interpret, so that gives null. I do not compare sourceUserId, because the Part branch does not require a sender, and a stored part may legitimately lack one. Callers that worry about two senders using the same set ID can select by sender before they ask.

Completeness is then one comparison. After removing exact repeats and sorting by index, every child must sit at the position its index names, and the last flag must be true for the final entry and for no other. I prefer this to separate checks for gaps, duplicates and a missing final child, because each of those faults already breaks the alignment. Building the full range of expected indexes from the final child's index would also work, but it would allocate according to a number read from stored data, and this does not.

Take three parts of set 41, given as index 2 with byte 5 and the last flag, index 0 with bytes 1 and 2, and index 1 with bytes 3 and 4. Today each one can pass the composite check by itself, and the class has nothing more to say about them together. With the new function they sort to 0, 1, 2, only the final entry carries the flag, and the result is 1, 2, 3, 4, 5. Leave out index 1 and the child with index 2 lands at position 1, so the result is null. Leave out index 2 instead and the child at position 1 has a false flag where true is expected, so it is null again.

Repeated parts deserve care. A copy with the same index, flag and dataValue is dropped, so receiving a part twice does no harm. Two different contents for one index both survive the distinct step, push one entry out of position and give null, which is safer than picking one. An empty collection gives null, and a negative index can never match position 0.

I join through data and not by concatenating dataValue, because dataValue holds encoded text and pieces encoded separately need not concatenate into a valid whole. Encrypted children come out still encrypted, which the documentation says. Since the join also reads dataValue, its warning about assignment has to mention that too. Two assumptions remain to be checked against the code that fills these objects: that indexes count from zero, which the word index probably implies and the field comment will now state, and that each part's data is a plain slice of the payload.

Tests should pin down shuffled input, a missing first, middle and final child, a final flag on a middle child, an identical repeat, a conflicting repeat, mixed set IDs, mixed encryption, a non-Part object and the empty collection. A single child with index 0 and a true flag should return its own bytes. One more case should confirm that the Part validation gives the same answer for each missing field.

@@ -7,6 +7,7 @@
 import com.aldanex.wire.Package.PackageType
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.io.ByteArrayOutputStream
 import java.util.Date
 
 internal open class PayloadContentRealmObject : RealmObject(), Validatable {
@@ -18,9 +19,16 @@
     var targetIdentityId: Long = 0
     var timestamp: Date? = null
 
-    var compositeChildIndex: Int? = null // Index within the set of the children making up the set
+    var compositeChildIndex: Int? = null // Zero-based index within the set of the children making up the set
     var compositeChildIndexIsLast: Boolean? = null // Flag signifying the final child in the set
     var compositePackageId: Int = 0 // PackageID shared by the set of child Package objects making up a Transmission
+
+    /**
+     * Whether the set ID, position and last flag are all present, so this child can be placed in its set.
+     * Computed from the fields above; not stored.
+     */
+    val hasSetPosition: Boolean
+        get() = compositePackageId != 0 && compositeChildIndex != null && compositeChildIndexIsLast != null
 
     var traceId: String = ""
 
@@ -41,7 +49,8 @@
     var encrypted: Boolean = false
 
     /**
-     * Must be assigned before isValidForWrite or data is read, or access throws.
+     * Must be assigned before isValidForWrite or data is read, or the object is
+     * passed to joinComposite as part of a set, or access throws.
      */
     lateinit var dataValue: String // Encoded, and possibly encrypted, binary data
 
@@ -66,7 +75,7 @@
                 }
                 // A Part needs its set ID, position and last flag so the set can be rebuilt;
                 // missing any of them rejects the write.
-                PackageType.Part.value -> (compositePackageId != 0 && compositeChildIndex != null && compositeChildIndexIsLast != null)
+                PackageType.Part.value -> hasSetPosition
                     .also {
                         if (!it)
                             LogFactory.getLogger(PayloadContentRealmObject::class.java.simpleName).error("isValidForWrite: abort writing package Part - missing fields; compositePackageId: $compositePackageId, compositeChildIndex: $compositeChildIndex, compositeChildIndexIsLast: $compositeChildIndexIsLast")
@@ -76,5 +85,39 @@
 
     companion object {
         val log: Logger = LogFactory.getLogger(Companion::class.java.simpleName)
+
+        /**
+         * Joins the Parts of one composite set, given in any order, into the complete data.
+         *
+         * Returns null while the set cannot be rebuilt: a child is missing, two children claim the
+         * same position with different content, or the objects are not all Parts of a single set.
+         * An identical repeat of a child is ignored. Encrypted children are joined as stored, still encrypted.
+         */
+        fun joinComposite(parts: Collection<PayloadContentRealmObject>): ByteArray? {
+            val first = parts.firstOrNull() ?: return null
+            val sameSet = parts.all {
+                it.typeNumber == PackageType.Part.value &&
+                it.hasSetPosition &&
+                it.compositePackageId == first.compositePackageId &&
+                it.encrypted == first.encrypted
+            }
+            if (!sameSet) return null
+
+            val children = parts
+                .distinctBy { Triple(it.compositeChildIndex, it.compositeChildIndexIsLast, it.dataValue) }
+                .sortedBy { it.compositeChildIndex }
+
+            // Every child must sit at the position its index names, and only the final one may carry
+            // the last flag. A gap or a conflicting repeat breaks that alignment.
+            val complete = children.withIndex().all { (position, child) ->
+                child.compositeChildIndex == position &&
+                child.compositeChildIndexIsLast == (position == children.lastIndex)
+            }
+            if (!complete) return null
+
+            val joined = ByteArrayOutputStream()
+            children.forEach { joined.write(it.data) }
+            return joined.toByteArray()
+        }
     }
 }
